When a region receives a partial update, competitions it did not hold before are added to the competition list, but nothing else about them is wired up. Their games never reach allGames or the game-by-id map built by setAllGames. They get no region or sport alias stamp. They stay linked to the short-lived incoming region object rather than the stored one. Likewise, dropping a deleted competition leaves its games in that game map.

After any update, the region should be in the same state a fresh setAllGames would give: the list, allGames and the game map all agree. This matters because lookups by game id otherwise miss or return stale games.

Today a region is built in two steps. Jackson fills it, and setCompetition points every competition back to the region being deserialized. Later setAllGames walks the competitions and does three things: it stamps each one with a region and a sport alias, it links each game to its competition, and it puts every game into allGames and into a HashMap keyed by game id. That map is supplied by the caller and is shared across regions. After that, update merges partial region payloads into the stored region through competitionMap.

The gap is in the branch of update for unknown competition ids. It calls initMap on the new competition, puts it in competitionMap and appends it to the list, and that is all. setCompetition on the incoming SportRegion has already pointed this competition at the incoming object, so its currentRegion is a transient region that is thrown away once the update returns. No setRegion or setSportsTypesAlias call is made. Its games are not linked with setCompetition, are not added to allGames, and are not put into the shared game map. The stored region then holds a competition whose games cannot be found by id and do not appear in allGames.

The delete branch has a smaller version of the same asymmetry. It removes the competition from competitionMap and the list, and its games from allGames, but the shared game map still holds those games. A lookup by id keeps returning a game whose competition is gone. That branch also dereferences allGames directly, so an update arriving before setAllGames has run would throw there.

The root cause is that update has no way to reach the context setAllGames worked with. The map, the region to stamp and the sport alias are parameters of setAllGames and are forgotten as soon as it returns. So my approach is to have setAllGames remember the three of them in private fields, gameIndex, stampRegion and stampSportAlias, and to let update reuse them. The per-competition work that setAllGames does inline, in two copies, moves into one private helper, stampCompetition. Both overloads of setAllGames and the add path of update can then call it. A private rememberStamp resets allGames and records the context, so the two overloads stay identical apart from the caller's extra list.

I considered giving update extra parameters for the map, region and alias, the way Competition.update already takes allGames. But SportsTypes calls oldRegion.update(region) with a single argument, and that call site must keep compiling and behaving the same. Remembering the context inside the region keeps the public signature unchanged. It also matches the existing pattern, where allGames itself is state built by setAllGames and consumed by update.

The second overload also appends games to a caller-owned ArrayList that accumulates across regions. I deliberately do not remember that list. It is an accumulator the caller owns and probably rebuilds, and holding onto it would mean later updates silently append to a list the caller may already have moved past. Games from competitions added by update therefore reach allGames and the shared map but not that list. stampCompetition takes the list as an argument and skips it when given null.

The add path becomes a private attachCompetition. It does what the old branch did, then always calls setCurrentRegion(this), so the back-link points at the stored region whether or not setAllGames has run. Stamping and indexing happen only when allGames is non-null. That is exactly when setAllGames has run and the remembered context is meaningful. Before that there is nothing to keep in sync, and a later setAllGames rebuilds everything from the list anyway.

The delete path becomes detachCompetition. It removes the competition from the map and the list as before, removes each game from allGames when allGames exists, and removes each game from gameIndex. One subtlety is that the shared map is keyed by id, and setAllGames documents that a later game with an equal id replaces the earlier entry. Blindly removing by id could then evict a different game object that another competition or region put there. So I remove the entry only while the map still holds that very instance, comparing by reference. I avoid the two-argument Map.remove because this is an Android code base and that overload needs a newer API level than plain get and remove.

As before, the helpers iterate getGame() without a null check, the same as setAllGames and the old delete branch. I am not changing how a missing game list is treated. The merge branch that calls oldCompetition.update(newCompetition, allGames) is untouched. Whatever Competition.update does with the list it is handed stays its own concern, and probably it keeps allGames current for games within an existing competition.

Here is a concrete case. Suppose the region holds competitions "10" and "11" with four games, setAllGames has run, and the shared map has those four ids. An update then brings competition "12" with games "g5" and "g6". Under the current lines, the list grows to three competitions, allGames stays at four entries, and the map lacks "g5" and "g6". Competition "12" has a null region and alias, and it points at the incoming region. Under the new lines, allGames has six entries, the map resolves "g5" and "g6", each game is linked to competition "12", and "12" carries the remembered region and alias and points back at the stored region.

A second case covers deletion. The stored competition "11" is flagged deleted and holds game "g3", and the map has "g3" mapped to that game. An update that mentions "11" currently removes it from the list and allGames but leaves "g3" in the map. Under the new lines, "g3" is removed from the map as well. If some other region had since put a different game object under "g3", that entry survives.

Callers notice a few things. getAllGames now reflects competitions added by update. The map handed to setAllGames is kept current by later updates, so the region holds a reference to it. An update before setAllGames no longer throws in the delete branch. clearGames still empties only allGames, and getAllGamesCount still counts through the competitions, so neither changes. The comment on update has to describe the new bookkeeping, and the comment on the first setAllGames has to say that its arguments are remembered.

A test should cover four things. First, build a region, run initMap and setAllGames with a fresh map, then apply an update with a new competition id. Assert that allGames, the map, the competition's region, alias and currentRegion, and each game's competition all reflect the addition. Second, flag a stored competition deleted, update it, and assert that its games are gone from both allGames and the map. Third, repeat the deletion with the map entry replaced by a different game under the same id, and assert that the entry survives. Fourth, apply an update before setAllGames and assert that the new competition is listed and back-linked without anything being indexed.

@@ -40,6 +40,14 @@
     private List<Game> allGames;
     private SportsTypes currentSport;
 
+    /**
+     * Remembered from the last setAllGames call, so that competitions arriving later through update
+     * are stamped and indexed the same way as the ones present at that call.
+     */
+    private HashMap<String, Game> gameIndex;
+    private SportRegion stampRegion;
+    private String stampSportAlias;
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -116,9 +124,12 @@
 
     /**
      * Copies a non-empty game value, then matches each incoming competition by id. A match whose
-     * stored copy is flagged deleted is dropped from the map, the list and allGames. Other matches
-     * merge in place, with allGames passed along. Unknown ids are indexed and appended. Stored
-     * competitions that the update does not mention stay untouched.
+     * stored copy is flagged deleted is dropped from the map and the list, and its games leave
+     * allGames and the game map given to setAllGames. Other matches merge in place, with allGames
+     * passed along. Unknown ids are indexed, appended and linked back to this region; once
+     * setAllGames has run, they are also stamped with its region and sport alias and their games
+     * join allGames and that game map. Stored competitions that the update does not mention stay
+     * untouched.
      */
     public void update(SportRegion region) {
         updateRegion(region);
@@ -128,18 +139,12 @@
                 Competition oldCompetition = competitionMap.get(newCompetition.getId());
                 if (oldCompetition != null) {
                     if (oldCompetition.isDeleted()) {
-                        competitionMap.remove(oldCompetition.getId());
-                        competition.remove(oldCompetition);
-                        for (Game g : oldCompetition.getGame()) {
-                            allGames.remove(g);
-                        }
+                        detachCompetition(oldCompetition);
                     } else {
                         oldCompetition.update(newCompetition, allGames);
                     }
                 } else {
-                    newCompetition.initMap();
-                    competitionMap.put(newCompetition.getId(), newCompetition);
-                    getCompetition().add(newCompetition);
+                    attachCompetition(newCompetition);
                 }
             }
         }
@@ -158,6 +163,39 @@
 
     }
 
+    /**
+     * Takes a stored competition out of the map and the list, and its games out of allGames and the
+     * remembered game map. A map entry is only dropped while it still holds that very game, so a
+     * later game with an equal id stays indexed.
+     */
+    private void detachCompetition(Competition oldCompetition) {
+        competitionMap.remove(oldCompetition.getId());
+        competition.remove(oldCompetition);
+        for (Game g : oldCompetition.getGame()) {
+            if (allGames != null) {
+                allGames.remove(g);
+            }
+            if (gameIndex != null && gameIndex.get(g.getId()) == g) {
+                gameIndex.remove(g.getId());
+            }
+        }
+    }
+
+    /**
+     * Indexes and appends a competition this region did not hold yet and points it back to this
+     * region instead of the incoming one. Once setAllGames has run, it is stamped and its games are
+     * indexed as setAllGames would have done.
+     */
+    private void attachCompetition(Competition newCompetition) {
+        newCompetition.initMap();
+        competitionMap.put(newCompetition.getId(), newCompetition);
+        getCompetition().add(newCompetition);
+        newCompetition.setCurrentRegion(this);
+        if (allGames != null) {
+            stampCompetition(newCompetition, null);
+        }
+    }
+
 
     public String getGame() {
         return game;
@@ -175,20 +213,13 @@
     /**
      * Rebuilds allGames, stamping each competition with the given region and sport alias and each
      * game with its competition. Each game also goes into the shared map by id, so a later game
-     * with an equal id replaces the earlier entry.
+     * with an equal id replaces the earlier entry. The map, region and alias are remembered so that
+     * update can treat competitions arriving later the same way.
      */
     public void setAllGames(HashMap<String, Game> gameListCustomMap, SportRegion region, String sportAlias) {
-        allGames = new ArrayList<>();
+        rememberStamp(gameListCustomMap, region, sportAlias);
         for (Competition comp : getCompetition()) {
-            comp.setRegion(region);
-            comp.setSportsTypesAlias(sportAlias);
-            List<Game> games = comp.getGame();
-
-            for (Game game : games) {
-                game.setCompetition(comp);
-                allGames.add(game);
-                gameListCustomMap.put(game.getId(), game);
-            }
+            stampCompetition(comp, null);
         }
     }
 
@@ -202,14 +233,35 @@
      */
     public void setAllGames(HashMap<String, Game> gameListCustomMap, ArrayList<Game> gameList, SportRegion region,
                             String sportAlias) {
+        rememberStamp(gameListCustomMap, region, sportAlias);
+        for (Competition comp : getCompetition()) {
+            stampCompetition(comp, gameList);
+        }
+    }
+
+    /**
+     * Starts a fresh allGames and remembers the game map, region and sport alias for later updates.
+     * The caller's accumulating list is not remembered.
+     */
+    private void rememberStamp(HashMap<String, Game> gameListCustomMap, SportRegion region, String sportAlias) {
         allGames = new ArrayList<>();
-        for (Competition comp : getCompetition()) {
-            comp.setRegion(region);
-            comp.setSportsTypesAlias(sportAlias);
-            for (Game game : comp.getGame()) {
-                game.setCompetition(comp);
-                allGames.add(game);
-                gameListCustomMap.put(game.getId(), game);
+        gameIndex = gameListCustomMap;
+        stampRegion = region;
+        stampSportAlias = sportAlias;
+    }
+
+    /**
+     * Stamps one competition with the remembered region and sport alias, links its games to it and
+     * adds them to allGames, the remembered game map and, when given, the caller's list.
+     */
+    private void stampCompetition(Competition comp, List<Game> gameList) {
+        comp.setRegion(stampRegion);
+        comp.setSportsTypesAlias(stampSportAlias);
+        for (Game game : comp.getGame()) {
+            game.setCompetition(comp);
+            allGames.add(game);
+            gameIndex.put(game.getId(), game);
+            if (gameList != null) {
                 gameList.add(game);
             }
         }
